CozeIcons only has audioSeek, a circular arrow that runs counterclockwise, so a control that skips ahead in audio has no matching glyph. Offer the clockwise mirror image as CozeIcons.audioSeekForward, in the same size and stroke style, and leave audioSeek looking as it does today.

The builder behind audioSeekIcon has a fixed name, "AudioSeek", and one fixed direction: the arc of radius 9 around (10, 10) starts at its left point and runs counterclockwise on screen. That direction conventionally reads as seeking back. CozeIcons.audioSeek returns this one vector, so a forward control would have to flip it at the place where it is drawn or borrow a glyph that does not match.

The forward arrow is exactly the same drawing reflected about the vertical line x = 10, so I want both icons to come from one set of paths. I turn the value into a private function, buildAudioSeekIcon, which takes the name and a mirrored flag. When the flag is set, the paths go inside a group with scaleX = -1f and pivotX = 10f. Writing out a second set of mirrored coordinates would also work, but the two arrows could then drift apart after a later correction. The builder's autoMirror option is not a substitute, because it reacts to the layout direction and does not provide two distinct icons.

With the pivot at 10, a point at x lands at 20 - x. The left point of the arc, (1, 10), therefore moves to (19, 10), and the end of the arrowhead's horizontal stroke moves from (4, 6) to (16, 6). The pivot matters: with the default pivot of 0 the same left point would land at x = -1, outside the 20 by 20 viewport. With mirrored = false no group is opened, so audioSeek keeps its name, its paths and its flat structure. The group is closed under the same condition that opens it.

The file's opening comment speaks of a single icon, so it has to mention both. The comment on the arc's direction stays correct for the coordinates as written, and a short remark above it explains the flip. A test should pin down that audioSeek is still named "AudioSeek" with its paths directly under the root, and that audioSeekForward holds one group with scaleX -1 and pivotX 10 around the same path data. I still have to check that no other extension on CozeIcons already uses the new name, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Defines the audio seek icon, a stroked circular arrow on a 20 by 20 grid, and exposes it as the
- * CozeIcons.audioSeek extension. The two paths are stroke-only with round caps and joins, so the
+ * Defines the audio seek icon, a stroked circular arrow on a 20 by 20 grid, and its mirror image for
+ * seeking forward. They are exposed as the CozeIcons.audioSeek and CozeIcons.audioSeekForward
+ * extensions. The two paths are stroke-only with round caps and joins, so the
  * whole glyph takes its color from the tint applied when it is drawn.
  */
 @file:JvmName("CozeAudioIconsKt")
@@ -15,14 +16,17 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private val audioSeekIcon: ImageVector =
+private fun buildAudioSeekIcon(name: String, mirrored: Boolean): ImageVector =
     ImageVector.Builder(
-        name = "AudioSeek",
+        name = name,
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
         viewportHeight = 20f,
     ).apply {
+        // The paths below draw the counterclockwise arrow. Flipping them about x = 10, the middle of
+        // the grid, gives the clockwise one.
+        if (mirrored) addGroup(scaleX = -1f, pivotX = 10f)
         // Arc of radius 9 around (10, 10). Starting at the left point, it runs counterclockwise on
         // screen through the bottom, right and top, then ends with a line down to (1, 6).
         path(
@@ -55,7 +59,16 @@
             verticalLineTo(6.00001f)
             horizontalLineTo(4f)
         }
+        if (mirrored) clearGroup()
     }.build()
+
+private val audioSeekIcon: ImageVector = buildAudioSeekIcon(name = "AudioSeek", mirrored = false)
+
+private val audioSeekForwardIcon: ImageVector =
+    buildAudioSeekIcon(name = "AudioSeekForward", mirrored = true)
 
 val CozeIcons.audioSeek: ImageVector
     get() = audioSeekIcon
+
+val CozeIcons.audioSeekForward: ImageVector
+    get() = audioSeekForwardIcon
